Setting the scalar properties of a generic transformation through the reflective iSet only works when the caller already holds a Boolean or a TransformationScope. Values that come from text, such as "true" for the input-blocking flag or "row" for the scope, end in a ClassCastException. Every caller that feeds such values in has to convert them first. iSet and iInverseSet should accept these textual forms directly, ignoring letter case and surrounding spaces. Unrecognised text should be rejected with the framework's usual could-not-set-property error. Everything that works today must behave as before.

The reflective iSet splits on the property id. Ids below 13 go to the superclass. Ids 13 and 15 are the two boolean flags. For each, iSet rejects null with the mandatory-property message and then casts newValue with (Boolean) before calling the typed setter. Id 14 is the scope: newValue is cast with (TransformationScope) and passed to setScope with no null check. The encrypted overload repeats the same switch without the comments. iInverseSet uses the same casts but writes the fields directly, bypassing the setters.

That leaves a gap. Reflective access exists so generic code can move values in and out of a model object without knowing its class. The most common outside source of such values is text: a property sheet, an import, a name/value pair from configuration. Today iSet(INPUT_BLOCKING_MANDATORY, "true") does not set the flag. It throws a ClassCastException, because String cannot be cast to Boolean. iSet(SCOPE, "row") fails the same way, even though row is the very constant SCOPE_IDEFAULT names. So every caller has to know the property's Java type and convert before calling. That defeats much of the point of a reflective setter, and this class is the one place that knows the types of ids 13 to 15.

I want iSet, its encrypted twin and iInverseSet to accept a String for these three ids. For a flag, the text must read "true" or "false" after trimming, in any letter case. For the scope, the trimmed text must match the name() of one of the TransformationScope constants, again in any letter case. Any other text is rejected with a com.valmeto IllegalArgumentException, using ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the same argument array as the default branches of these switches: the property name and iGetIClass(). That message already exists for "this value cannot go into this property", so I reuse it rather than invent one.

I put the conversion in two private helpers placed before toString: one turns a value into a boolean, the other into a TransformationScope. Nine case labels across three methods need the same conversion. Writing it inline would copy the trimming and matching nine times, and the copies would drift. Each helper takes the IProperty only so it can build the error message.

I considered Boolean.parseBoolean and rejected it. It maps every string that is not "true" to false, so "yes", "1" or a typo would quietly clear a flag and fire a change event for a value nobody meant. The strict two-word check costs two comparisons and turns a mistake into an error. For the scope, I loop over TransformationScope.values() and compare with equalsIgnoreCase instead of calling TransformationScope.valueOf. valueOf is case-sensitive, and it throws java.lang.IllegalArgumentException, which would clash in name with the com.valmeto exception this file imports. Catching it would need a fully qualified name just to translate one exception into another. The loop sidesteps both problems.

The part that needs the most care is keeping every non-string input on its current path. Both helpers convert only when newValue is a String. Otherwise they end in the same cast the switches use now. A Boolean still unboxes as before. A TransformationScope is returned unchanged. A value of some other type still throws a ClassCastException. In the flag helper, a null reaching the cast still fails while unboxing. In the scope helper, a null is cast to null and passed on. In iSet that means the null checks for ids 13 and 15 stay exactly where they are and still produce the mandatory-property error before the helper is reached. A null scope still goes through to setScope unchecked, as the existing comment says. In iInverseSet, which never checked for null, a null flag still fails during unboxing as it does now. I keep the existing comments, because they stay true: the Boolean is still unboxed for the primitive setter, and a null scope is still not checked.

Take iSet(SCOPE, " ROW ") on an object whose scope is the default. Today it throws a ClassCastException. Afterwards the helper trims the text to "ROW", matches it against row ignoring case, and calls setScope(row). Because that equals the current value, setScope returns without an event, just as it would for iSet(SCOPE, TransformationScope.row).

Take iSet(INPUT_BLOCKING_MANDATORY, "True") on a fresh object. Today it throws a ClassCastException. Afterwards the helper returns true, setInputBlockingMandatory stores it, and if the listener is active it reports the change from false to true under GenericTx.Properties.INPUT_BLOCKING_MANDATORY. The same call with "yes" today also ends in a ClassCastException. Afterwards it ends in the could-not-set-property error naming the property and the class, and the flag stays false.

The routing into the typed setters does not change. Textual values still pass the proxy guard, the equality short-circuit and the listener notification in setInputBlockingMandatory, setScope and setTransactionGenerated. The change happens before the setter is called.

iInverseSet gets the same conversion so the two reflective writers agree. It still assigns the fields directly and fires no events; only the way its value is obtained changes. Id 16 stays untouched in all three methods. The collection still cannot be set reflectively, and its error message is unchanged. The encrypted iSet passes its flag only to the superclass, and for ids 13 to 15 it has always behaved like the plain iSet. Using the same helpers there keeps that true.

No new import is needed. TransformationScope is already imported, and values(), name(), trim() and equalsIgnoreCase are plain standard-library calls. No public signature changes. The factory constructs instances with the no-argument and identity constructors, and the interface calls initIProperties; neither touches the reflective setters, so both behave as before. The file's header comment lists what the reflective methods do. I extend it with a sentence saying that iSet and iInverseSet also take ids 13 to 15 as text, so the summary matches the behaviour.

A caller notices the difference in two cases. First, a String for ids 13 to 15 that used to throw a ClassCastException now either sets the value or raises the framework's could-not-set-property error. Second, nothing else changes: Boolean, TransformationScope, null and foreign types reach exactly the outcomes they reach now.

A test should pin down several things. "true", "FALSE" and " true " with spaces set the flags. "yes", "1" and the empty string are rejected with the could-not-set-property message, and the flag is left unchanged. Scope names in mixed case and with spaces resolve to the matching constant, and an unknown name is rejected. A Boolean, a TransformationScope and a null behave as before: the mandatory-property error for a null flag in iSet, a stored null for the scope. A non-string, non-matching type still raises a ClassCastException. The encrypted iSet and iInverseSet should each get one textual case. The iInverseSet case should also confirm that no change event fires when a listener is active.

@@ -4,7 +4,9 @@
  * refuses to work on an unresolved proxy. Setters then skip unchanged values and report real
  * changes to the runtime's object change listener when it is active. The reflective methods iGet,
  * iSet, iHasItems and iInverseSet send property ids below 13 to the superclass and handle ids 13
- * to 16 here. initIProperties fills the static GenericTx.Properties fields that those change
+ * to 16 here. For ids 13 to 15, iSet and iInverseSet also take the value as text: a flag reads
+ * "true" or "false" and a scope reads a constant name, both in any letter case and with surrounding
+ * spaces ignored. initIProperties fills the static GenericTx.Properties fields that those change
  * events and collection lookups pass on.
  */
 package com.valmeto.metadata.common.transformation.generic.impl;
@@ -362,11 +364,15 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
-                this.setInputBlockingMandatory((Boolean) newValue);
+                // A String such as "true" or "False" is converted here. Other values are cast as
+                // before.
+                this.setInputBlockingMandatory(toFlagValue(iProperty, newValue));
                 return;
             // Unlike ids 13 and 15, a null scope passes through to setScope unchecked.
             case 14:
-                this.setScope((TransformationScope) newValue);
+                // A String naming a scope constant is converted. Other values, null included, are
+                // cast as before.
+                this.setScope(toScopeValue(iProperty, newValue));
                 return;
             case 15:
                 if (newValue == null) {
@@ -374,7 +380,7 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
-                this.setTransactionGenerated((Boolean) newValue);
+                this.setTransactionGenerated(toFlagValue(iProperty, newValue));
                 return;
             // The collection cannot be replaced through iSet. Its contents change through the list
             // instead.
@@ -407,10 +413,10 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
-                this.setInputBlockingMandatory((Boolean) newValue);
+                this.setInputBlockingMandatory(toFlagValue(iProperty, newValue));
                 return;
             case 14:
-                this.setScope((TransformationScope) newValue);
+                this.setScope(toScopeValue(iProperty, newValue));
                 return;
             case 15:
                 if (newValue == null) {
@@ -418,7 +424,7 @@
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             new Object[]{iProperty.getName(), this.iGetIClass()});
                 }
-                this.setTransactionGenerated((Boolean) newValue);
+                this.setTransactionGenerated(toFlagValue(iProperty, newValue));
                 return;
             case 16:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -442,13 +448,15 @@
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 13:
-                this.inputBlockingMandatory = (Boolean) newValue;
+                // Text is converted as in iSet. The field is still written directly, without an
+                // event.
+                this.inputBlockingMandatory = toFlagValue(iProperty, newValue);
                 break;
             case 14:
-                this.scope = (TransformationScope) newValue;
+                this.scope = toScopeValue(iProperty, newValue);
                 break;
             case 15:
-                this.transactionGenerated = (Boolean) newValue;
+                this.transactionGenerated = toFlagValue(iProperty, newValue);
                 break;
             case 16:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -457,6 +465,47 @@
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                         new Object[]{iProperty.getName(), this.iGetIClass()});
         }
+    }
+
+    /**
+     * Turns a reflective value for one of the flag properties (ids 13 and 15) into a boolean. A
+     * String is accepted when, after trimming, it reads "true" or "false" in any letter case; any
+     * other text is rejected. Every other value is cast as before, so a null or a value of another
+     * type fails exactly as the plain cast would.
+     */
+    private boolean toFlagValue(final IProperty iProperty, final Object newValue) {
+        if (newValue instanceof String) {
+            final String text = ((String) newValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(), this.iGetIClass()});
+        }
+        return (Boolean) newValue;
+    }
+
+    /**
+     * Turns a reflective value for the scope property (id 14) into a TransformationScope. A String
+     * is matched, after trimming and ignoring letter case, against the names of the scope
+     * constants; text that matches none is rejected. Every other value, null included, is cast as
+     * before.
+     */
+    private TransformationScope toScopeValue(final IProperty iProperty, final Object newValue) {
+        if (newValue instanceof String) {
+            final String text = ((String) newValue).trim();
+            for (final TransformationScope candidate : TransformationScope.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(), this.iGetIClass()});
+        }
+        return (TransformationScope) newValue;
     }
 
     /**
